An attention feed item stores its kind as bare codes. The item type is a short string ("travel", "a", "g", "c", "n") and the image type is an int (0, 1, 2). The only record of what these codes mean is a field comment. Every screen that wants to know "is this a video?" or "is this a draft?" has to repeat those magic values and handle a type that may be null.

The item itself should answer these questions. It should also offer named codes, and it should say whether a code is one it knows. What it stores and serializes must stay exactly as it is.

Right now the class is a plain carrier. `type` is a String initialised to "" whose trailing comment lists the meanings: travel for 行程, a for 游记, g for 游戏, c for 孩子圈, and n for 备忘录, which also covers every draft. `imageType` is an int initialised to 2, and its comment maps 0 to png/jpg/gif, 1 to mos/pos/nus and 2 to 视频. The Javadoc above `imageType` points out that the default 2 makes an unset instance read as a video. The accessors only store and return these values.

That comment is the only place where the vocabulary lives. A caller working through the items of an `AttentionList` has to compare `getType()` with "n" to spot a draft, or compare `getImageType()` with 2 to decide whether `imageUrl` is a poster frame. Those literals get copied wherever the question comes up, and a typo such as "N" or a wrong digit compiles silently. A second hazard sits in the same data. `setType` stores null if it is given null, so a caller that writes `getType().equals("n")` can throw. It only avoids that if it remembers to put the literal first.

What I want is twofold. The codes should get names on the class. The class should also answer the common questions about its own kind, in a way that is safe when `type` is null. None of this should change what is stored: the field names, their initial values and the setters stay as they are. The server sends these codes and the class is `Serializable`, so the stored form is something other code relies on.

For the names I will declare public static final constants just below `serialVersionUID`. For the image type these are `IMAGE_TYPE_PICTURE` = 0, `IMAGE_TYPE_MOS` = 1 and `IMAGE_TYPE_VIDEO` = 2. For the item type they are `TYPE_TRAVEL` = "travel", `TYPE_JOURNAL` = "a", `TYPE_GAME` = "g", `TYPE_CHILD_CIRCLE` = "c" and `TYPE_DRAFT` = "n". The mos/pos/nus kind keeps its name as the comment writes it, and I do not try to interpret it. Static fields take no part in Java serialization, so `serialVersionUID` can stay at 1L and previously serialized instances still read back.

The `imageType` initializer becomes `IMAGE_TYPE_VIDEO` instead of the literal 2. This is the same value, so a fresh instance still reports 2, and the Javadoc above it is updated to name the constant. I will also put a short Javadoc on `type`. It says the field holds one of the TYPE_ codes, but that unknown text is kept as received rather than rejected, because the setter does no checking and should not start now.

For the queries, the obvious candidates are `isVideo()`, `isDraft()` and the like. I am avoiding those names on purpose. The class already follows bean conventions, with `isPosted`/`setPosted` and `getIsAttention`, and feed payloads like this are quite possibly mapped by a serializer that reads getters. Any new zero-argument method starting with `is` or `get` could then show up as an extra JSON property, and that would change the output format. So the instance queries use a `has`/`in` prefix. `hasVideo()` and `hasPicture()` go next to `getImageUrl`, together with a general `hasImageType(int code)`. `hasType(String code)`, `inDrafts()` and `hasKnownType()` go next to `getType`.

Two static helpers go at the end of the class: `isKnownType(String)` and `isKnownImageType(int)`. They let a caller check a raw code before building or filtering items. Static methods are never bean properties, so the `is` prefix is harmless there, and it reads naturally.

I also considered an enum for each kind. It is more expressive, but the fields would have to stay String and int to keep the stored form. An enum would then need a lookup from the raw value, plus a decision about what to return for unknown codes. Plain constants and boolean queries fit the style of this small data class and cover what callers actually ask. Changing the setters to validate input is out too. Feed data may carry codes this build does not know, and dropping or rejecting them would be a behaviour change that nobody asked for.

Null handling works like this. `hasType(String code)` returns `code != null && code.equals(type)`. A null argument gives false, and a null `type` gives false because `equals(null)` is false. `inDrafts()` delegates to `hasType(TYPE_DRAFT)`. `isKnownType` calls `equals` on each constant with the argument, so a null code falls through to false without throwing. `hasKnownType()` just passes the stored `type` to it.

Take a freshly constructed item as a first example. Today `getType()` returns "" and `getImageType()` returns 2, and a caller has to know that 2 means video. With the new methods, `hasVideo()` is true, `hasPicture()` is false, `inDrafts()` is false and `hasKnownType()` is false, because "" is not one of the five codes. `getType()` and `getImageType()` still return "" and 2.

A second example: after `setType(null)` and `setImageType(0)`, a caller that writes `getType().equals("n")` throws NullPointerException today. With the new methods, `inDrafts()` and `hasType("n")` both return false, `hasKnownType()` returns false, `hasPicture()` returns true and `hasVideo()` returns false. After `setType("n")`, `inDrafts()` becomes true and `hasType(TYPE_DRAFT)` agrees. `isKnownImageType(1)` is true and `isKnownImageType(3)` is false.

Some things have to stay put. The class header says values pass through the accessors unchanged and that no field is derived from another. That remains true, because the queries only read `type` and `imageType` and store nothing. I will extend the sentence to mention the constants and queries, so that the comment still describes the class fully. The existing getters and setters keep their signatures. `AttentionList` keeps handing out `List<AttentionInfo>` exactly as before, so its callers compile and get the same values.

A test should cover the following. A new instance reports `hasVideo()` true and `hasKnownType()` false. Each of the five type codes makes `hasKnownType()` true and `hasType` match only its own constant. `setType(null)` makes every type query return false without throwing. `hasImageType` matches exactly the stored int. `isKnownImageType` accepts 0, 1 and 2 and rejects -1 and 3. The constants must equal the literal values that the server sends.

Round-trip checks are also worth having. Java serialization and deserialization of an instance should give back the same field values. If a bean-based JSON mapper is used in the tests, serializing a default instance should produce the same property set as before, with no `video`, `draft` or `knownType` keys. That last check guards the main reason the query names avoid the bean prefixes.

@@ -2,7 +2,9 @@
  * Carries one item of an attention feed: comment and praise counts, creation time, summary, image
  * URL and media kind, type code, posted flag, tags, the author User, and whether the viewer
  * follows or praised it. Values pass through the accessors unchanged, and no field is derived from
- * another.
+ * another. The TYPE_ and IMAGE_TYPE_ constants name the codes, and the has/in query methods only
+ * read the stored type and image type; they are named without get or is so that bean-based
+ * mapping sees no new property.
  */
 package com.elderex.qjy.data.res;
 
@@ -12,6 +14,24 @@
 public class AttentionInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Image type code for a png/jpg/gif picture. */
+	public static final int IMAGE_TYPE_PICTURE = 0;
+	/** Image type code for mos/pos/nus media. */
+	public static final int IMAGE_TYPE_MOS = 1;
+	/** Image type code for a video; the image URL then holds its poster image. */
+	public static final int IMAGE_TYPE_VIDEO = 2;
+
+	/** Type code for a 行程 item. */
+	public static final String TYPE_TRAVEL = "travel";
+	/** Type code for a 游记 item. */
+	public static final String TYPE_JOURNAL = "a";
+	/** Type code for a 游戏 item. */
+	public static final String TYPE_GAME = "g";
+	/** Type code for a 孩子圈 item. */
+	public static final String TYPE_CHILD_CIRCLE = "c";
+	/** Type code for a 备忘录 item; every draft carries it. */
+	public static final String TYPE_DRAFT = "n";
 
 	private int comment;// int, 评论数,
 	private long createTime;// long,生成时间
@@ -23,12 +43,16 @@
 	private String summary="";// string, 文字说明
 	private String imageUrl="";// string, 分享的图片或视频链接（海报图）
 	private int praise;// int,赞数目
+	/**
+	 * Normally one of the TYPE_ codes; the text is stored as received, so an unknown code is kept
+	 * as it is.
+	 */
 	private String type="";// string, travel for 行程，a for 游记， g for 游戏, c for 孩子圈， n for 备忘录（所有的草稿版）.
 	/**
-	 * Starts at 2, so an instance whose image type is never set reads as the video kind from the
-	 * field comment.
-	 */
-	private int imageType=2; // 0 png/jpg/gif，1 mos/pos/nus， 2 视频
+	 * Starts at IMAGE_TYPE_VIDEO (2), so an instance whose image type is never set reads as the
+	 * video kind from the field comment.
+	 */
+	private int imageType=IMAGE_TYPE_VIDEO; // 0 png/jpg/gif，1 mos/pos/nus， 2 视频
 	/**
 	 * Defaults to true. Because the accessors are isPosted and setPosted, the JavaBeans property
 	 * name is posted, not isPosted.
@@ -63,6 +87,23 @@
 	public String getImageUrl() {
 		return imageUrl;
 	}
+
+	/**
+	 * Tells whether the stored image type equals the given code.
+	 */
+	public boolean hasImageType(int code) {
+		return imageType == code;
+	}
+
+	/** Tells whether the item is a video, so the image URL holds its poster image. */
+	public boolean hasVideo() {
+		return hasImageType(IMAGE_TYPE_VIDEO);
+	}
+
+	/** Tells whether the item is a png/jpg/gif picture. */
+	public boolean hasPicture() {
+		return hasImageType(IMAGE_TYPE_PICTURE);
+	}
 	
 	public Boolean getIsAttention() {
 		return isAttention;
@@ -88,6 +129,24 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the stored type equals the given code. A null code, or a type set to null,
+	 * gives false rather than throwing.
+	 */
+	public boolean hasType(String code) {
+		return code != null && code.equals(type);
+	}
+
+	/** Tells whether the item is one of the drafts kept under the 备忘录 type. */
+	public boolean inDrafts() {
+		return hasType(TYPE_DRAFT);
+	}
+
+	/** Tells whether the stored type is one of the TYPE_ codes. */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -146,6 +205,21 @@
 
 	public void setUser(User user) {
 		this.user = user;
+	}
+
+	/**
+	 * Tells whether the given text is one of the TYPE_ codes. A null code gives false.
+	 */
+	public static boolean isKnownType(String code) {
+		return TYPE_TRAVEL.equals(code) || TYPE_JOURNAL.equals(code) || TYPE_GAME.equals(code)
+				|| TYPE_CHILD_CIRCLE.equals(code) || TYPE_DRAFT.equals(code);
+	}
+
+	/**
+	 * Tells whether the given number is one of the IMAGE_TYPE_ codes.
+	 */
+	public static boolean isKnownImageType(int code) {
+		return code == IMAGE_TYPE_PICTURE || code == IMAGE_TYPE_MOS || code == IMAGE_TYPE_VIDEO;
 	}
 
 
